The bonus ranking screen handles an unreadable server reply badly in two ways. A refresh of the first page empties the list before the reply is known to contain any rows, so an OK reply without a usable data array costs the user the ranking they were looking at. And a reconnect reply triggers its reload only if its body happens to be valid JSON. Failed refreshes should leave the existing rows alone, and a reconnect reply should always lead to a reload, whatever its body holds. Good replies should look exactly as they do today.

I start with the order of work in handleMessage. The first thing inside the try is building a JsonWrapper from response.getJson(), and only after that does the switch look at response.getStatus(). So every status depends on the body being parseable, although the body only matters for OK, where the data array is read. The class comment promises that RECONNECT hides the loader and reloads, but that promise quietly depends on what the body contains.

The second weakness is inside the OK case. When rank.page is 1, rank.items is cleared, and only on the next line is the data array fetched from the wrapper. The comment there says a failed refresh keeps the old rows. That holds for a reply with another status, and for a body that is not JSON at all, but not for an OK body that parses and has no usable array. getArray probably throws a JSONException then, as JSONObject itself does; I infer that from how it is used here, so it is worth confirming in JsonWrapper.

That second case is worse than a blank list. The rows are gone from rank.items, but control never gets as far as rank.adapter.notifyDataSetChanged(). If the adapter reads rank.items directly, which is probable, its count has changed without any notification, and Android's ListView is known to throw an IllegalStateException when it lays out in that state. So the list must not be touched until nothing that can fail on the input is left to do.

Take a RECONNECT reply with an empty string as its body. Under the present lines new JSONObject("") throws a JSONException, the switch is never entered, and neither the hiding of the loader nor the reload takes place; only the finally block runs, so the list animations stop and the user is left with nothing new. Under the new lines the status is examined first, the body is not read at all for RECONNECT, and the reload goes ahead.

Now take page 1 with 20 rows on screen and an OK body of {"code":1}. Today the JSON parses, rankLayout is made visible, rank.items drops from 20 entries to 0, and then the array lookup fails. With the new order the lookup fails while rank.items still holds its 20 entries, and the adapter's view of the data has not moved. A good page 2 is unaffected: its element at index 3 still gets rank (2 - 1) * 20 + 3, which is 23, and is appended after the earlier rows.

The shape I want is therefore to read first and apply afterwards. Parsing the body moves into the OK case, the elements are gathered in a local list called rows, and once the loop is finished the list is cleared for page 1, filled with addAll, and followed straight away by updateEmptyView and notifyDataSetChanged. Building a single row goes into a private method, readRow, which takes the JSON element and its index. That leaves the loop showing only the collecting and the skipping of bad entries, and keeps the field mapping in one place.

A smaller fix would be to swap the clear and the array lookup and leave everything else alone. It would cover the missing array, but rows would still go into the live list one at a time while elements are being parsed, and anything unexpected halfway through would leave a half-filled page behind without a notification. Restoring a saved copy of the old rows on failure is another option, but it needs more state and more paths than simply not changing the list early. Giving RECONNECT a separate check ahead of the parse would work too, yet it would split the status handling across two places when the switch already exists for it.

Some behaviour has to survive the move. A malformed element is still skipped by the inner catch, because readRow declares JSONException and a row reaches the local list only once it is complete. Its neighbours keep their ranks, since the rank comes from the index in the array and not from the number of rows collected. An OK reply with an empty array on page 1 still clears the list, which is correct: that is a valid answer meaning there is no ranking. rankLayout also still becomes visible as soon as an OK body parses, even if the array then turns out to be missing.

One side effect reaches further than RECONNECT. Any status other than OK now goes by without its body being parsed, so a non-JSON body there no longer raises an exception on the way to the finally block. The block itself stays as it is, clearing refreshing and stopping both animations. BonusRank creates this handler by passing itself to the constructor, and that signature does not change. The class comment needs to say that the page is applied in one step and that RECONNECT ignores the body.

A test should pin down both failures and the unchanged paths. It should send RECONNECT with an empty body and expect a reload, then send OK on page 1 without a data array and expect the earlier rows in their original order. It should also cover a page with one broken element in the middle, checking that the others arrive with their gaps in rank intact, and an empty array on page 1, checking that the list does become empty. Checking that the adapter is notified whenever rank.items changes would guard the part that matters most to ListView.

@@ -1,7 +1,9 @@
 /*
  * Handler that applies a ranking response to a BonusRank screen. RankResponseForwarder sends each
- * response here as msg.obj. On OK each data element becomes a RankItem: page 1 replaces the
- * earlier rows and later pages append. RECONNECT hides the loader and reloads. The finally block
+ * response here as msg.obj. On OK the whole page is read first and then applied in one step: each
+ * data element becomes a RankItem, page 1 replaces the earlier rows and later pages append. A body
+ * that cannot be read leaves the rows as they were. RECONNECT hides the loader and reloads without
+ * looking at the body. The finally block
  * clears refreshing and stops both list animations in every case, which lets RankPullListener
  * accept the next pull.
  */
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RankMessageHandler extends Handler {
 
     final BonusRank rank;
@@ -30,39 +35,32 @@
 
         // msg.obj must be a Response, which RankResponseForwarder puts there with what 0.
         ResponseListener.Response response = (ResponseListener.Response) msg.obj;
-        JsonWrapper json;
         try {
-            json = new JsonWrapper(new JSONObject(response.getJson()));
             switch (response.getStatus()) {
                 case OK:
+                    // Only an OK body has to be JSON. The other statuses are handled without
+                    // reading it, so RECONNECT reloads whatever the body holds.
+                    JsonWrapper json = new JsonWrapper(new JSONObject(response.getJson()));
                     rank.rankLayout.setVisibility(View.VISIBLE);
-                    // The list is cleared only once an OK page 1 arrives, so a failed refresh
-                    // keeps the old rows.
-                    if (rank.page == 1) {
-                        rank.items.clear();
-                    }
+                    // The rows are collected apart from the list, so a body without a usable
+                    // data array leaves the old rows in place.
                     JSONArray array = json.getArray("data");
+                    List<BonusRank.RankItem> rows = new ArrayList<BonusRank.RankItem>();
                     for (int i = 0; i < array.length(); i++) {
                         // A bad element is skipped on its own, so one malformed entry does not
                         // drop the rest of the page.
                         try {
-                            JsonWrapper wrapper;
-                            wrapper = new JsonWrapper(array.getJSONObject(i));
-                            BonusRank.RankItem rankItem = rank.new RankItem();
-                            rankItem.setUserId(wrapper.getString("user_id"));
-                            rankItem.setAvatar(wrapper.getString("photo"));
-                            rankItem.setNickname(wrapper.getString("nickname"));
-                            rankItem.setAmount(wrapper.getString("total"));
-                            rankItem.setExtra(wrapper.getString("sex"));
-                            rankItem.setTime(wrapper.getString("receive_time"));
-                            // Rank is 0-based across pages of 20: on page 2, index 3 gives
-                            // (2-1)*20+3 = 23.
-                            rankItem.setRank((rank.page - 1) * 20 + i);
-                            rank.items.add(rankItem);
+                            rows.add(readRow(array.getJSONObject(i), i));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    // The list changes only here, once the page is read, and the adapter is
+                    // notified right after.
+                    if (rank.page == 1) {
+                        rank.items.clear();
+                    }
+                    rank.items.addAll(rows);
                     rank.updateEmptyView();
                     rank.adapter.notifyDataSetChanged();
                     // A page shorter than 20 is the last one, so load-more is turned off. Exactly
@@ -90,4 +88,20 @@
 
         }
     }
+
+    // Builds the row for one data element. index is the element's place in its page's data array.
+    private BonusRank.RankItem readRow(JSONObject element, int index) throws JSONException {
+        JsonWrapper wrapper = new JsonWrapper(element);
+        BonusRank.RankItem rankItem = rank.new RankItem();
+        rankItem.setUserId(wrapper.getString("user_id"));
+        rankItem.setAvatar(wrapper.getString("photo"));
+        rankItem.setNickname(wrapper.getString("nickname"));
+        rankItem.setAmount(wrapper.getString("total"));
+        rankItem.setExtra(wrapper.getString("sex"));
+        rankItem.setTime(wrapper.getString("receive_time"));
+        // Rank is 0-based across pages of 20: on page 2, index 3 gives
+        // (2-1)*20+3 = 23.
+        rankItem.setRank((rank.page - 1) * 20 + index);
+        return rankItem;
+    }
 }
